Every support check and every parse lists the app's root assets, even when the engine directory already exists, and the first copy lists each asset folder twice. Make these calls cheaper by listing assets only when a copy needs them, without repeats. With the directory in place, a failing asset listing should no longer affect a call.

copyAssetsFiles calls asset?.list("") before it looks at the engine directory. The listing is only useful inside the branch guarded by dir != null && !dir.exists(), so once the directory exists the array is built and thrown away. XmlAnalyzerDataStoreImpl calls isSupportPrinter and then parse on the same wrapper, so one conversion probably pays for this twice. Listing through the AssetManager is much more expensive than a single File.exists() check. copyFile has a smaller form of the same waste: it lists assetPath to decide whether it is a folder, then lists the same path again to walk the children.

I move the context, asset and file lookups into the branch that copies, and let copyFile iterate over the array it already has. Remembering in a field that the copy is done would also save the listing, but it would go stale if the directory were deleted while the process runs. The directory check is cheap and stays the single source of truth. I also leave the listing of leaf names alone, because that is how copyFile tells a file from a folder.

With the directory present, the present lines do one root listing and the new lines do none. For a folder holding three files, the present lines list the folder twice and each file once, five listings in all; the new lines need four. Inside the branch the listing must still come before dir.mkdir(). If list("") throws an IOException after the directory is created, an empty directory stays behind and the next call takes it for a finished copy. When the directory already exists, such an exception can no longer reach the caller, since nothing is listed. In copyFile, file!!.size still throws on a null listing, as file?.size!! does, and it lets file be used as non-null in the loop.

A test should count listings: none when the directory exists, and one per folder during a first copy. It should also make the root listing throw while the directory is missing and check that no directory is left behind.

@@ -55,18 +55,21 @@
     /**
      * Returns true without copying when the directory already exists or its path is null. Deleting
      * the directory on failure makes the next call retry the whole copy instead of finding a
-     * half-filled directory.
+     * half-filled directory. The assets are listed only when a copy is needed, because this runs
+     * before every native call.
      */
     private fun copyAssetsFiles(): Boolean {
-        val context = AppContext.context
         val bundleDir = CommonUtils.getEscposEngineDir()
-        val asset = context?.resources?.assets
-        val file = asset?.list("")
 
         var result = true
         val dir = bundleDir?.let { File(it) }
 
         if(dir != null && !dir.exists()) {
+            // List before mkdir, so that an exception here leaves no empty directory behind.
+            val context = AppContext.context
+            val asset = context?.resources?.assets
+            val file = asset?.list("")
+
             dir.mkdir()
             if (file == null) {
                 // リソースにファイルが全くない場合は即時終了
@@ -102,11 +105,10 @@
         val file = context.assets.list(assetPath)
         // A path with child entries counts as a directory. An empty folder lists nothing, so it
         // falls through to the file branch and is skipped by the extension check.
-        if (file?.size!! > 0) {
+        if (file!!.size > 0) {
             // ディレクトリだった場合
 
-            val file_assets = context.resources?.assets?.list(assetPath) ?: return false
-            file_assets.forEach {
+            file.forEach {
                 // 再帰
                 val result = copyFile(context, assetPath, tmpdstpath, it)
                 if (result == false) {
